When an applicant goes back a step and confirms the same answer, the app treats it as a new one. The same D-day name and date gets a second entry, and an unchanged wake-up time is written again and marked dirty.

Please recognise an answer that is already stored: study level, study time, working info, wake-up time and D-day. Confirming it again should still report success but leave the stored data, including its dirty state, alone. Confirming a wake-up time should still set its notification. Changed answers must save as they do now.

The local writes here act on whatever they are given without looking at what is already stored. That suits a first pass through the application, but this is a flow of steps, and people go back through steps. Someone who returns to a page and presses the button again without changing anything is confirming an answer, and the present code cannot tell that apart from giving a new one.

The D-day is where this shows most. createUserDDay opens a transaction, builds a DDay, adds it, links it to the signed-in user and appends it to signedUser.dDays, with no condition on any of that. Take an applicant with an empty list who enters "Exam" with date 20300615. The entry is stored with isSelected true, because the list is empty at that moment. If they confirm the same form again, a second "Exam" for 20300615 is appended with isSelected false. The list now holds two entries that differ only in selection.

The preference writes are quieter but have the same root. In the wake-up write, the value is assigned and dirty is set to true whether or not the value differs. With "07:30" already stored and dirty false, confirming "07:30" leaves the time as it was and flips dirty to true. The flag probably tells the sync which records need uploading, so the record would go out again with nothing new in it. The other preference writes probably do the same with their own fields.

I compare the incoming answer with the stored one and write only when they differ. For study level, study time and working info, nothing remains to be done once the values match, so the block can report success and leave early with return@doAsync. That return sits inside the try, and the class closes its database instance in finally, so leaving this way still closes it. Callers get the same success callback on the UI thread as after a real write.

A missing preference has to count as different. For a user who has never had one saved, the null check makes the comparison false, and the code goes on to the transaction as it does now. I keep that check explicit in each condition so that nobody reads an absent preference as a match for some default value.

There is one subtle case when the preference exists but the question was never answered. If the fields start as not working with zero seconds and the applicant answers exactly that, the new code sees a match and writes nothing. I accept this, because apart from the dirty flag the stored record would be identical either way. If the record is still waiting to be synced, its dirty flag stays true, since the early exit does not clear it.

Working info carries two values, and both must match before the write is skipped. If the applicant stays employed but changes 28800 seconds to 14400, the second comparison fails and the write goes through. Checking only isWorking would lose that change without anyone noticing, so this is a case I want a test to hold down.

The wake-up time cannot use the early exit. After the commit, the code parses the string and sets the local notification, and either part can be missed the first time: a null context skips scheduling, and a malformed string throws after the value is saved. If a match returned early, a second attempt at a saved but unscheduled time would report success and still set no alarm. So only the transaction goes behind the comparison, and the parsing and scheduling run every time.

For "07:30" confirmed twice, the second run therefore opens no transaction and leaves dirty as it is, but it still sets the notification for hour 7 and minute 30. For a bad string such as "0730", the first run saves it and then fails on the missing colon. The second run skips the save and fails at the same spot, so the caller still hears about it. The comment there speaks of throwing after the commit, which is no longer true on a repeat, so I reword it.

The comparison is on the exact string. "7:30" and "07:30" name the same minute but count as different, so the second is written. I would rather do that than normalise the time, because the stored format may matter to whatever else reads it.

For the D-day I make the comparison inside the transaction, unlike the preference checks. A quick double tap starts two background blocks, and if each looked at the list before opening its transaction, both could find no match and both would append. With the check after beginTransaction, the second block should wait for the first and then see its entry. The cost is an empty commit when there is a match, which is harmless. The preference checks do not need this, because two equal writes to one field end in the same state whichever comes first.

An entry matches only when both name and date are equal. "Exam" on 20300615 and "Exam" on 20301120 are separate goals and both are kept, as are two differently named events on one day. When there is a match I leave the existing entry alone, including isSelected, because re-entering an event is not a request to select it. The current code already uses the emptiness of signedUser.dDays to decide selection, so I take that list to hold the user's live entries. Whether deleted entries can linger in it still has to be checked.

I considered pulling all the preference writes into one shared function that takes the change as a lambda. It would remove repetition, but it would rewrite every method in order to add a comparison, and the wake-up write would still need its extra work after the commit. Keeping the checks next to the values they compare is smaller and easier to review. No signature changes, so existing callers need nothing new.

Tests should confirm each answer twice and look at the state after the second call. After "Exam" twice, the list has one entry and success has been called twice; after a changed date, it has two. For the preference answers, I would set dirty to false between the calls and expect it to stay false on a repeat and become true on a change. For the wake-up time, the repeat must also set the notification again, and a malformed value must reach fail both times.

@@ -1,7 +1,8 @@
 /*
  * Saves trial-application choices for the signed-in user and sends the phone-authentication and
  * trial-apply requests. Each local write runs on a background thread through doAsync and opens its
- * own database instance. It makes its change in one transaction, calls success or fail on the UI
+ * own database instance. It makes its change in one transaction, and an answer that matches what
+ * is already stored is left as it is. Either way it calls success or fail on the UI
  * thread, and closes the instance in finally. Network calls subscribe on the io scheduler and
  * report on the main thread. Any failure is printed, logged through fabric and passed to fail,
  * with non-Exception throwables replaced by UnexpectedError. Goal ship creation is handed to
@@ -54,6 +55,15 @@
                 // preference saved.
                 var preference = signedUser.preference
 
+                // The same level confirmed again is already stored, so nothing is written and dirty
+                // keeps its value.
+                if (preference != null && preference.studyLevelId == studyLevelId) {
+                    uiThread {
+                        success()
+                    }
+                    return@doAsync
+                }
+
                 ixmero.beginTransaction()
 
                 // A new preference is added to the database and linked in both directions, so
@@ -101,6 +111,15 @@
                 val signedUser = AccountHelper.from(context).getSignedUser(ixmero)
                 var preference = signedUser.preference
 
+                // The same study time confirmed again is already stored, so nothing is written and
+                // dirty keeps its value.
+                if (preference != null && preference.studyTimeSecondOfDay == studyTimeSecondOfDay) {
+                    uiThread {
+                        success()
+                    }
+                    return@doAsync
+                }
+
                 ixmero.beginTransaction()
 
                 if (preference == null) {
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Adds a new D-day for the signed-in user in one transaction.
+     * Adds a new D-day for the signed-in user in one transaction. If the user already has a D-day
+     * with the same name and date, that one is kept unchanged and success is still reported.
      */
     override fun createUserDDay(date: Int, name: String, success: () -> Unit, fail: (Exception) -> Unit) {
         doAsync {
@@ -143,21 +163,25 @@
 
                 ixmero.beginTransaction()
 
-                val uiDDay = DDay().apply {
-                    this.name = name
-                    this.date = date
-                    this.dirty = true
-                    // The user's first D-day becomes the selected one. With an empty list it gets
-                    // true, and with one existing D-day a second one gets false.
-                    this.isSelected = signedUser.dDays.isEmpty()
-                }
-
-                // The user link and the list entry are set on the object that add returns, not on
-                // uiDDay.
-                val realmDDay: DDay = uiDDay.add(ixmero)
-
-                realmDDay.user = signedUser
-                signedUser.dDays.add(realmDDay)
+                // Checked inside the transaction, so that of two quick confirmations the second one
+                // sees the entry added by the first.
+                if (signedUser.dDays.none { it.name == name && it.date == date }) {
+                    val uiDDay = DDay().apply {
+                        this.name = name
+                        this.date = date
+                        this.dirty = true
+                        // The user's first D-day becomes the selected one. With an empty list it
+                        // gets true, and with one existing D-day a second one gets false.
+                        this.isSelected = signedUser.dDays.isEmpty()
+                    }
+
+                    // The user link and the list entry are set on the object that add returns, not
+                    // on uiDDay.
+                    val realmDDay: DDay = uiDDay.add(ixmero)
+
+                    realmDDay.user = signedUser
+                    signedUser.dDays.add(realmDDay)
+                }
 
                 ixmero.commitTransaction()
 
@@ -193,24 +217,30 @@
                 val signedUser = AccountHelper.from(context).getSignedUser(ixmero)
                 var preference = signedUser.preference
 
-                ixmero.beginTransaction()
-
-                if (preference == null) {
-                    val new: Preference = Preference().add(ixmero)
-
-                    new.user = signedUser
-                    preference = new
-                    signedUser.preference = new
-                }
-
-                preference.wakeUpNotificationTime = wakeUpNotificationTime
-                preference.dirty = true
-
-                ixmero.commitTransaction()
+                // The same time confirmed again is not written, and dirty keeps its value. There is
+                // no early exit here: the notification below is set every time, because an earlier
+                // attempt may have saved the time without scheduling it.
+                if (preference == null || preference.wakeUpNotificationTime != wakeUpNotificationTime) {
+                    ixmero.beginTransaction()
+
+                    if (preference == null) {
+                        val new: Preference = Preference().add(ixmero)
+
+                        new.user = signedUser
+                        preference = new
+                        signedUser.preference = new
+                    }
+
+                    preference.wakeUpNotificationTime = wakeUpNotificationTime
+                    preference.dirty = true
+
+                    ixmero.commitTransaction()
+                }
 
                 // Expects hour and minute separated by a colon, for example "07:30", which gives
                 // hour 7 and minute 30. A string without a colon or with non-numeric parts throws
-                // here, after the commit, so the saved value stays while fail is called.
+                // here, after any commit, so the saved value stays while fail is called. Sending the
+                // same string again fails here again.
                 val notificationHour = Integer.parseInt(wakeUpNotificationTime.split(":")[0])
                 val notificationMinute = Integer.parseInt(wakeUpNotificationTime.split(":")[1])
 
@@ -235,6 +265,10 @@
         }
     }
 
+    /**
+     * Stores whether the user works and for how long. The two values form one answer, so a change
+     * in either of them saves both.
+     */
     override fun createWorkingInfo(working: Boolean, workingSecondOfDay: Long, success: () -> Unit, fail: (Exception) -> Unit) {
         doAsync {
             val ixmero = IxmeroRealm.get().ixmero()
@@ -242,6 +276,17 @@
             try {
                 val signedUser = AccountHelper.from(context).getSignedUser(ixmero)
                 var preference = signedUser.preference
+
+                // Only when both values are already stored is nothing written, and dirty keeps its
+                // value.
+                if (preference != null
+                        && preference.isWorking == working
+                        && preference.weekdayWorkingSecond == workingSecondOfDay) {
+                    uiThread {
+                        success()
+                    }
+                    return@doAsync
+                }
 
                 ixmero.beginTransaction()
 
